JS can pause, continue or remove a download only one task at a time, by passing its url, vid and tag. The only bulk call, pauseAllDownloadingTasks, stops every task whatever its tag, and nothing starts them again. A screen that owns one tag therefore cannot manage its own downloads without looping over them or disturbing other screens.

Please add pauseDownloadsByTag, continueDownloadsByTag and stopDownloadsByTag, each taking {tag}. Each should touch only that tag's tasks and resolve with the vids it acted on. A missing or empty tag, or malformed JSON, should give the usual param error result. Existing calls must keep their answers.

The download calls come in two sizes today. pauseDownload, continueDownload and stopDownload each act on a single record that has already been found, and they reach Aria through entity.id. At the other end, pauseAllDownloadingTasks takes only a promise and stops all Aria tasks, whatever their tag. There is nothing between the two, although the tag is the natural group: it is part of the parameters of every single call, and it is stored in each task's extend field.

The gap hurts in both directions. A screen that wants to pause its own ten downloads must make ten bridge calls and supply the url, vid and tag for each one. If it uses the bulk call instead, it also stops the downloads of every other tag. Bringing those back means continuing them one by one, because no bulk call resumes anything.

I want three calls that mirror the single ones: pauseDownloadsByTag, continueDownloadsByTag and stopDownloadsByTag. I leave pauseAllDownloadingTasks as it is. Giving it an optional tag is tempting, but it takes only a promise, and the argument list of a React Native method is part of its contract with JS, so changing it would break present callers. New names cost those callers nothing.

The three calls differ in only two ways, namely which records they accept and what they do with each one. So I put the common part in disposeDownloadsByTag, which takes a filter and an action. It reads the tag, walks Aria's taskList, matches the extend field, collects the vids and resolves the promise. Three separate loops would repeat the parsing and the error answers, and they could drift apart later.

The actions themselves already exist as Aria call chains inside the single calls. I move them into pauseTask, resumeTask and removeTask, so that one task and a whole tag go through the same code. This matters most for removal, which has two branches. When the file exists, cancel(true) is used, and when it is gone, only removeRecord is called. A second copy of that decision would be easy to get wrong.

One detail changes in the move. The missing-file branch passes the parsed parameter bean d to Aria.download, and a batch has no such bean. In removeTask I pass the module itself, which is already a DownloadTaskListener. The task is still loaded by its id and removeRecord is still the operation, so I expect the same outcome. That branch still deserves a manual check on a device.

Resuming needs a url, because the present chain calls updateUrl(d.url) before resume. The batch call receives only a tag, so it passes the url stored on the entity, while continueDownload keeps passing the url from its own parameters. The consequence is that a link that has expired in the meantime is not refreshed by the batch call. A caller with a fresh link still has continueDownload for that task, and I say so in the comment.

The filters rest on Aria's state numbers. Pausing accepts 3 to 6, which are the waiting, connecting and running states. Continuing accepts 0 and 2, which are failed and stopped, so it neither restarts a finished file in state 1 nor resumes a task that is already active. Removal accepts everything, including finished downloads, because stopDownload also deletes the file of any record it is given. The name does not make that obvious, so the comment states it.

Take a tag "video" with four records: vid "a" in state 4, "b" in state 3, "c" in state 2 and "d" in state 1, plus a task in state 4 under the tag "audio". With the present code the only bulk choice is stopAllTask, which stops the audio task too and answers with an empty string as its data. With the new code, pauseDownloadsByTag given {"tag":"video"} stops "a" and "b", leaves the audio task running and resolves with ["a","b"].

If those two stops are then recorded as state 2, continueDownloadsByTag with the same parameters picks "a", "b" and "c", calls resumeTask on each with its stored url, and leaves "d" alone. stopDownloadsByTag would act on all four. I resolve with the vids rather than an empty string because the caller sends only a tag, so otherwise it could not know which rows the call has touched. As with the single calls, success means the request was handed to Aria, not that the stop has finished.

Input errors follow the answers that the single calls give. {"tag":""} and {} both produce an empty tag from optString, and malformed JSON throws JSONException, so all three resolve sendRNModuleResponseParamErrorResult. A tag that matches no record is different: I resolve success with an empty list. For a single call a missing record means the parameters were wrong, but a group with nothing to do is an ordinary situation.

The loop sees every record in taskList, and some of them may have been created elsewhere in the app without this module's extend field. For a null str, GsonUtils.fromJson probably returns null, and for text that is not the expected JSON object it throws. getExtendField turns both cases into null and the loop skips the record, so one foreign record cannot block a whole tag. It catches only JsonParseException, which needs an import, because a broader catch could hide real faults. updateDownload also depends on the extend field for its vid, and I leave it alone.

Timing inside the loop needs some thought as well. When a running task is stopped, Aria may start a waiting one from its queue. That task was read in state 3, so it is already in the set to be stopped, and its turn comes by id whatever it is doing by then. The states come from the list as it was read at the start, so a task that changes state at that very moment can be missed. I accept that, since repeating the call is harmless.

A test should pin down the selection first: with mixed states under two tags, each call touches exactly the expected ids and returns their vids in list order. It should also cover a record with a null or unreadable str, a tag without tasks, an empty tag and malformed JSON. For the shared helpers, it should check that continueDownload still passes its own url, and that removal picks cancel(true) or removeRecord depending on whether the file exists.

@@ -5,7 +5,8 @@
  * and dispatch by url, on a GlobalScope coroutine, either to the IoT Retrofit client with a token
  * header or to the app Retrofit client with the caller's headers. Download calls turn {url, vid,
  * tag} into a file path under the app download folder, look the task up in Aria's database by that
- * path, and act on it. The module is registered as Aria's listener between onHostResume and
+ * path, and act on it. The ByTag calls take only {tag} and act on every stored task whose extend
+ * field carries that tag. The module is registered as Aria's listener between onHostResume and
  * onHostDestroy. Each Aria callback is converted by updateDownload into the same map the cache
  * queries return, and that map is pushed to JS as a RNDownloadProgressChangeNotify event.
  */
@@ -39,6 +40,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.XXPermissions
 import com.tormenix.common.view.zxinglibrary.android.CaptureActivity
@@ -595,10 +597,7 @@
                 return
             }
 
-            Aria.download(getCurrentActivity())
-                .load(entity.id)
-                .ignoreCheckPermissions()
-                .stop()
+            pauseTask(entity)
             promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(""))
 
         } catch (e: JSONException) {
@@ -626,11 +625,7 @@
                 promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(""))
                 return
             }
-            Aria.download(getCurrentActivity())
-                .load(entity.id)
-                .updateUrl(d.url)
-                .ignoreCheckPermissions()
-                .resume()
+            resumeTask(entity, d.url)
             promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(""))
 
         } catch (e: JSONException) {
@@ -642,9 +637,8 @@
     // 停止下载并清除下载任务
     @ReactMethod
     fun stopDownload(jsonParams: String, promise: Promise) {
-        // When the file exists, cancel(true) removes the task and asks Aria to delete the file as
-        // well. When the file is already gone, only the database record is removed. In both cases
-        // JS gets success once the record was found.
+        // Hands the record to removeTask, which also deals with a file that is already gone. JS
+        // gets success once the record was found.
         LogUtils.e("stopDownload")
         try {
             val d = errorCheck(jsonParams)
@@ -654,14 +648,7 @@
                 promise.resolve(ResponseCodeUtil.sendRNModuleResponseParamErrorResult())
                 return
             }
-            if (FileUtils.isFileExists(entity.filePath)) {
-                Aria.download(getCurrentActivity()).load(entity.id)
-                    .ignoreCheckPermissions()
-                    .cancel(true)
-            } else {
-                Aria.download(d).load(entity.id)
-                    .removeRecord()
-            }
+            removeTask(entity)
             promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(""))
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -738,6 +725,40 @@
             } catch (e: Exception) {
                 promise.resolve(RnResponseBean(402, "params error!").toJson())
             }
+        }
+    }
+
+    // 按tag批量暂停
+    @ReactMethod
+    fun pauseDownloadsByTag(jsonParams: String, promise: Promise) {
+        // Expects {tag}. Stops the tasks of that tag that are waiting, connecting or running
+        // (Aria states 3 to 6); finished, failed and already stopped tasks are left alone.
+        LogUtils.e("pauseDownloadsByTag")
+        disposeDownloadsByTag(jsonParams, promise, { it.state in 3..6 }) {
+            pauseTask(it)
+        }
+    }
+
+    // 按tag批量继续
+    @ReactMethod
+    fun continueDownloadsByTag(jsonParams: String, promise: Promise) {
+        // Expects {tag}. Resumes the failed and stopped tasks of that tag (Aria states 0 and 2)
+        // with the url stored on each task. A task whose link has expired needs continueDownload,
+        // which takes a fresh url.
+        LogUtils.e("continueDownloadsByTag")
+        disposeDownloadsByTag(jsonParams, promise, { it.state == 0 || it.state == 2 }) {
+            resumeTask(it, it.url)
+        }
+    }
+
+    // 按tag批量停止下载并清除下载任务
+    @ReactMethod
+    fun stopDownloadsByTag(jsonParams: String, promise: Promise) {
+        // Expects {tag}. Removes every task of that tag whatever its state, so finished downloads
+        // and their files are deleted as well.
+        LogUtils.e("stopDownloadsByTag")
+        disposeDownloadsByTag(jsonParams, promise, { true }) {
+            removeTask(it)
         }
     }
 
@@ -911,6 +932,87 @@
             "false",
             "$state"
         )
+    }
+
+    /**
+     * Runs action on each stored task that has the tag from jsonParams and passes filter, then
+     * resolves success with the vids of those tasks in list order. A tag without matching tasks
+     * gives an empty list. A missing or empty tag, or malformed JSON, gives the param error result.
+     * Success means the requests were handed to Aria; state changes arrive through the listener.
+     */
+    private fun disposeDownloadsByTag(
+        jsonParams: String,
+        promise: Promise,
+        filter: (DownloadEntity) -> Boolean,
+        action: (DownloadEntity) -> Unit
+    ) {
+        try {
+            val tag = JSONObject(jsonParams).optString("tag")
+            if (tag.isEmpty()) {
+                promise.resolve(ResponseCodeUtil.sendRNModuleResponseParamErrorResult())
+                return
+            }
+
+            val vids: MutableList<String> = ArrayList()
+            val allTasks: List<DownloadEntity>? = Aria.download(getCurrentActivity()).taskList
+            for (downloadEntity in allTasks.orEmpty()) {
+                // A record without this module's extend field belongs to no tag and is skipped.
+                val extendField = getExtendField(downloadEntity) ?: continue
+                if (extendField.tag == tag && filter(downloadEntity)) {
+                    action(downloadEntity)
+                    vids.add(extendField.vid)
+                }
+            }
+            promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(vids))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            promise.resolve(ResponseCodeUtil.sendRNModuleResponseParamErrorResult())
+        }
+    }
+
+    /**
+     * Reads the {vid, tag} extend field of a task, or returns null when str is empty or does not
+     * hold such an object.
+     */
+    private fun getExtendField(downloadEntity: DownloadEntity): ExtendFieldBean? {
+        return try {
+            GsonUtils.fromJson(downloadEntity.str, ExtendFieldBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun pauseTask(downloadEntity: DownloadEntity) {
+        Aria.download(getCurrentActivity())
+            .load(downloadEntity.id)
+            .ignoreCheckPermissions()
+            .stop()
+    }
+
+    /**
+     * Puts url on the task before resuming it, so a refreshed link continues into the same file.
+     */
+    private fun resumeTask(downloadEntity: DownloadEntity, url: String) {
+        Aria.download(getCurrentActivity())
+            .load(downloadEntity.id)
+            .updateUrl(url)
+            .ignoreCheckPermissions()
+            .resume()
+    }
+
+    /**
+     * When the file exists, cancel(true) removes the task and asks Aria to delete the file as
+     * well. When the file is already gone, only the database record is removed.
+     */
+    private fun removeTask(downloadEntity: DownloadEntity) {
+        if (FileUtils.isFileExists(downloadEntity.filePath)) {
+            Aria.download(getCurrentActivity()).load(downloadEntity.id)
+                .ignoreCheckPermissions()
+                .cancel(true)
+        } else {
+            Aria.download(this).load(downloadEntity.id)
+                .removeRecord()
+        }
     }
 
     private fun updateDownload(downloadEntity: DownloadEntity): HashMap<String, Any> {
